In SelectedCourseAdapter, every type branch spells out the same column views again, once for the labels and once for the numbers. Whether the fourth column shows is decided by a separate check on codes 2 and 5, so a report type can gain a fourth value that stays hidden. Please state the column order once and let the fourth column appear because a fourth number is filled in. Rows must look exactly as they do now for every type code. The one accepted difference is that filling the numbers on their own also shows that column for codes 2 and 5.

A row in this adapter has up to four columns, each with a label and a number. Every branch on mTtype writes those columns by hand: the label branches for codes 1, 2 and 5 repeat tv_I, tv_II, tv_III and sometimes tv_fourth, and the number branches repeat tv_live_total_num, tv_teacher_join_avg, tv_student_join_avg and sometimes tv_fourth_num. What differs between branches is only the text. The order of the views is the same everywhere, yet it is restated in each of the seven branches.

The number view names make this worse. tv_teacher_join_avg holds the share from getPassStudy for code 2, the average score for code 5 and a plain count of students in the final else. The names describe at most one report type, so a reader has to remember that this id really means the second column. Writing the order down once, next to the label ids, gives that knowledge a single home.

The second weakness is in convert. It makes ly_fourth visible when mTtype is 2 or 5, and those are exactly the branches that write tv_fourth_num. Nothing ties the two together. If someone gives code 3 a fourth value, the text is set but, unless the layout already shows the container, the column stays hidden until the condition in convert is extended as well. The visibility is a consequence of how many numbers a row has, so it should follow from that.

I therefore keep two arrays, TITLE_IDS and NUMBER_IDS, in column order, and a small fillSlots that puts the given texts into the first views of an array. On top of it, fillNumbers fills the number slots and shows ly_fourth when it receives as many numbers as there are slots. The branches then read as a list of what the columns contain, which is the only thing they need to decide.

I consider naming the type codes or turning the chains into a switch instead. That would make the conditions easier to read, but each branch would still repeat its views and the check in convert would still have to agree with the branches. A table of labels per code is also possible, but the numbers come from different getters and are formatted differently, so they need branches anyway. Leaving the conditions as they stand keeps the dispatch visibly unchanged.

The formatting has to stay with each value. Counts go through $ and come back as a SpannableString, rates are the getRate result with a percent sign, and the average score is the getRate result without one. Both helpers take CharSequence, which covers styled and plain text alike, so the styling from $ reaches setText intact. I do not wrap getRate in a helper of my own, because that would need a parameter type that depends on the bean getters, which still has to be checked. I also leave the signature of $ alone, including its dw argument that the body does not use, since it is public.

Take code 2 with getStudyStu equal to 42, and suppose getRate turns the three rates into 60, 30 and 10. Today tv_live_total_num gets the styled 42 and the other three number views get 60%, 30% and 10%, while convert has separately made ly_fourth visible. With fillNumbers the same four texts go to the same four ids through NUMBER_IDS, and since four numbers match four slots, ly_fourth becomes visible there. For a selected-course row with counts 5, 120 and 8, both versions style the three counts, leave tv_fourth_num alone and do not touch ly_fourth.

The three-number case needs care. At present nothing hides ly_fourth for other codes, and the container keeps what the layout gives it. I keep it that way instead of setting it to gone, because hiding it could change a layout that reserves the space. Recycled rows are no concern, since the type code is fixed for the adapter's life and every row takes the same branch. The label comment about code 3 also stays true, because that code still gets no labels set.

One difference exists outside convert: anyone who invokes only the number-filling method for code 2 or 5 now also gets the fourth column shown. Probably nothing relies on that column staying hidden while its number is set, and showing it is the sensible result. FristTypeFragment constructs the adapter with its list, mPageType and the activity, and that keeps working as before because the constructor is untouched. Passing more texts than there are slots would run past the array, but both helpers are private and no branch passes more than four.

A test should bind one item for each of codes 1, 2, 3 and 5 plus an unknown code, and check the text of every label and number view. It should pin the missing percent sign on the average score, the percent sign on the other rates, and the visibility of ly_fourth: visible for 2 and 5, unchanged from the layout otherwise. Checking each id separately matters most, since a swapped entry in either array would now affect every report type that fills its slots at once.

@@ -25,6 +25,10 @@
 
 public class SelectedCourseAdapter extends BaseQuickAdapter<SelectCourseDetailInfo.rtEntity,BaseViewHolder> {
     Context context;
+    // Label views and number views of a row, both in column order.
+    private static final int[] TITLE_IDS = {R.id.tv_I, R.id.tv_II, R.id.tv_III, R.id.tv_fourth};
+    private static final int[] NUMBER_IDS = {R.id.tv_live_total_num, R.id.tv_teacher_join_avg,
+            R.id.tv_student_join_avg, R.id.tv_fourth_num};
     /**
      * Type code fixed for the adapter's life, so every row takes the same branch. Codes 1, 2, 3
      * and 5 have their own handling, and any other value falls into the final else of
@@ -39,11 +43,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectCourseDetailInfo.rtEntity item) {
-        // Only types 2 and 5 fill a fourth column, so its container is made visible just for them.
-        // Nothing here hides it, so for other types it keeps the visibility the layout gives it.
-        if(mTtype == 2 ||mTtype == 5){
-            helper.getView(R.id.ly_fourth).setVisibility(View.VISIBLE);
-        }
         performTitle(helper);
         Glide.with(context).load(item.getPicture()).into((ImageView) helper.getView(R.id.recommand_manager_pic));
         helper.setText(R.id.tv_course_name,item.getCourse());
@@ -60,44 +59,35 @@
         // Labels are set only for types 1, 2 and 5. For type 3 or any other code, the label views
         // keep the text from the layout.
         if (mTtype == 1) {
-            helper.setText(R.id.tv_I, "已选学校");
-            helper.setText(R.id.tv_II, "已学学生");
-            helper.setText(R.id.tv_III, "参与教师");
+            fillSlots(helper, TITLE_IDS, "已选学校", "已学学生", "参与教师");
         } else if (mTtype == 2) {
-            helper.setText(R.id.tv_I, "已学学生");
-            helper.setText(R.id.tv_II, "高于进度");
-            helper.setText(R.id.tv_III, "低于进度");
-            helper.setText(R.id.tv_fourth, "从未学习");
+            fillSlots(helper, TITLE_IDS, "已学学生", "高于进度", "低于进度", "从未学习");
         } else if(mTtype ==5){
-            helper.setText(R.id.tv_I, "已结课学生");
-            helper.setText( R.id.tv_II, "平均分");
-            helper.setText(R.id.tv_III, "合格率");
-            helper.setText(R.id.tv_fourth, "优秀率");
+            fillSlots(helper, TITLE_IDS, "已结课学生", "平均分", "合格率", "优秀率");
         }
     }
       public void performBottmTextData(BaseViewHolder helper,SelectCourseDetailInfo.rtEntity item){
           // Each value is built as "" + field, which turns the field into its string form before
           // styling (a count of 42 becomes "42").
           if(mTtype == 2){ // 学习进度
-              helper.setText(R.id.tv_live_total_num, $("" + item.getStudyStu(), ""));
-              helper.setText(R.id.tv_teacher_join_avg,OpenHelper.getRate(item.getPassStudy()) + "%");
-              helper.setText(R.id.tv_student_join_avg, OpenHelper.getRate( item.getNoPass()) + "%");
-              helper.setText(R.id.tv_fourth_num, OpenHelper.getRate( item.getNoStudy()) + "%");
+              fillNumbers(helper, $("" + item.getStudyStu(), ""),
+                      OpenHelper.getRate(item.getPassStudy()) + "%",
+                      OpenHelper.getRate(item.getNoPass()) + "%",
+                      OpenHelper.getRate(item.getNoStudy()) + "%");
           }else if(mTtype ==3){ // 课堂问答
-              helper.setText(R.id.tv_live_total_num, $( "" +item.getQaNum(), ""));
-              helper.setText(R.id.tv_teacher_join_avg, OpenHelper.getRate( item.getQaTeaPercent()) + "%");
-              helper.setText(R.id.tv_student_join_avg, OpenHelper.getRate( item.getQaStuPercent()) + "%");// 学生参与率
+              fillNumbers(helper, $("" + item.getQaNum(), ""),
+                      OpenHelper.getRate(item.getQaTeaPercent()) + "%",
+                      OpenHelper.getRate(item.getQaStuPercent()) + "%");// 学生参与率
           }else  if(mTtype == 5){ // 结课考试
-              helper.setText(R.id.tv_live_total_num, $("" + item.getScoreStu(), ""));
               // The average score shows the bare getRate result, without the percent sign the
               // other rates get.
-              helper.setText(R.id.tv_teacher_join_avg, "" + OpenHelper.getRate( item.getScoreAvg()));//平均分
-              helper.setText(R.id.tv_student_join_avg, OpenHelper.getRate(item.getQualified()) + "%");   //合格率
-              helper.setText(R.id.tv_fourth_num,  OpenHelper.getRate(item.getOutStand()) + "%");//优秀率
+              fillNumbers(helper, $("" + item.getScoreStu(), ""),
+                      "" + OpenHelper.getRate(item.getScoreAvg()),//平均分
+                      OpenHelper.getRate(item.getQualified()) + "%",//合格率
+                      OpenHelper.getRate(item.getOutStand()) + "%");//优秀率
           } else {  // 已选课程
-              helper.setText(R.id.tv_live_total_num, $( "" +item.getSchCount(), ""));
-              helper.setText(R.id.tv_teacher_join_avg, $(""+item.getStuCount(), ""));
-              helper.setText(R.id.tv_student_join_avg, $( ""+item.getTeaCount(), ""));
+              fillNumbers(helper, $("" + item.getSchCount(), ""),
+                      $("" + item.getStuCount(), ""), $("" + item.getTeaCount(), ""));
           }
       }
 
@@ -110,4 +100,20 @@
         return OpenHelper.getSpannableString(context,num ," ", DisplayUtils.sp2px(context,20),1000000);
     }
 
+    // Puts the texts into the views in column order; views without a text are left alone.
+    private void fillSlots(BaseViewHolder helper, int[] ids, CharSequence... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            helper.setText(ids[i], texts[i]);
+        }
+    }
+
+    // Shows the fourth column when there is a number for it. Nothing here hides it, so with
+    // fewer numbers it keeps the visibility the layout gives it.
+    private void fillNumbers(BaseViewHolder helper, CharSequence... numbers) {
+        fillSlots(helper, NUMBER_IDS, numbers);
+        if (numbers.length == NUMBER_IDS.length) {
+            helper.getView(R.id.ly_fourth).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
